Several everyday Glide options cannot be chained on our options type without losing it: centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, fallback and placeholder. Each of these hands back the plain base options type, so a chain such as "fit center, then override size" can no longer be held as our own type without an explicit cast. The rest of the common calls already keep the type. These should behave the same way, so callers can build complete option chains, including shape transforms and placeholder and fallback resources, and still get our options type back.

The class exists for one reason: every chained option call should give back a CustomRequestOptions, not the base RequestOptions. It does this by overriding each call it cares about, delegating to super and casting the result. Around twenty calls are covered: centerCrop, the three optional* shape calls, diskCacheStrategy, downsample, error(int), override, priority, set, signature, skipMemoryCache, transform and a few more. Any call that is not overridden is still inherited, and its declared return type is the base options type.

That gap shows up in the calls people use most after centerCrop. The optional variants of center-inside and fit-center are overridden, but the plain centerInside() and fitCenter() are not, and neither is circleCrop(). dontAnimate() and dontTransform() are missing. So are placeholder(int) and fallback(int), even though error(int), their close sibling, is there. A caller who writes new CustomRequestOptions().fitCenter().override(100, 100) gets the inherited fitCenter(), which is typed as RequestOptions. From then on override(...) resolves against RequestOptions as well, and the whole expression can no longer be assigned to a CustomRequestOptions without a cast. With centerCrop() in place of fitCenter() the same chain keeps its type from start to end. That asymmetry is the awkwardness I want to remove.

The fix follows the pattern the file already uses: one override per missing call, each delegating to super and casting to CustomRequestOptions. I add centerInside() and circleCrop() next to centerCrop(), dontAnimate() and dontTransform() after diskCacheStrategy(), fallback(int) and fitCenter() after error(int), and placeholder(int) after override(). That keeps the rough alphabetical order the file follows. None of these needs a new import, because they take no arguments or only an int resource id.

One alternative the file hints at is a single generic helper, along the lines of applyOptions, that wraps arbitrary base options. It would not solve the problem. The type is lost at the individual call site, not when options are merged, and only a covariant override of each method fixes what the compiler sees. I also avoid the Drawable overloads of placeholder and error. They would pull in an Android import, and nothing in the file uses them today. The int forms mirror the existing error(int) exactly.

The cast is safe for the same reason the existing casts are. The header comment notes that the overrides depend on the superclass returning an instance of this class. The base implementations return this, or a clone when auto-cloning is on, and clone() is overridden here, so the object is probably always a CustomRequestOptions at runtime. The new overrides add no new way to reach a foreign instance. The comment's general description, that most overrides delegate and cast, stays accurate, so it needs no change.

Nothing changes at runtime for existing callers. The object each of these calls returns is the same one it returned before. Only its static type narrows, and narrowing a return type in an override is compatible for any code that treats the result as RequestOptions. GlideRequestManager checks instanceof CustomRequestOptions and otherwise wraps with new CustomRequestOptions().applyOptions(toSet). That path is untouched, and options built through the new overrides already pass the instanceof check, as they did before.

For edge cases: circleCrop(), centerInside() and fitCenter() set a transformation, and the base class probably also updates the transformation flags and the auto-lock check. Delegating to super keeps all of that. dontTransform() clears the transformations, and delegating preserves that too. placeholder(int) and fallback(int) accept any int, including 0, and the base class decides what 0 means. I do not reinterpret it.

A test should pin down the static and runtime types together. new CustomRequestOptions().fitCenter().override(100, 100) should compile when assigned to a CustomRequestOptions, and instanceof should hold. The same goes for circleCrop(), centerInside(), dontAnimate(), dontTransform(), placeholder(R.drawable.x) and fallback(R.drawable.x). A second case should call these on a locked instance whose clone is auto-created, which is where the base class returns a copy rather than this. That confirms the cast still succeeds there.

@@ -39,6 +39,16 @@
     }
 
     @Override
+    public CustomRequestOptions centerInside() {
+        return (CustomRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public CustomRequestOptions circleCrop() {
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public CustomRequestOptions clone() {
         return (CustomRequestOptions) super.clone();
     }
@@ -54,6 +64,16 @@
     }
 
     @Override
+    public CustomRequestOptions dontAnimate() {
+        return (CustomRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public CustomRequestOptions dontTransform() {
+        return (CustomRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public CustomRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (CustomRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -61,6 +81,16 @@
     @Override
     public CustomRequestOptions error(int resourceId) {
         return (CustomRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(int resourceId) {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions fitCenter() {
+        return (CustomRequestOptions) super.fitCenter();
     }
 
     /**
@@ -92,6 +122,11 @@
     }
 
     @Override
+    public CustomRequestOptions placeholder(int resourceId) {
+        return (CustomRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public CustomRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (CustomRequestOptions) super.priority(priority);
     }
